The cache scanner always walks every installed, non-system app it can find. There is no way to keep particular apps out of the results. A user who whitelists an app, or the host app itself wanting to protect a companion package, still sees that app's cache counted in the progress, the total and the list handed on for cleaning. Callers need to be able to give the scanner a set of package names before it runs, and have those packages ignored on every scanning path. Behaviour must stay the same when no exclusions are given.

Today the scanner builds `packageFiles` in `loadApps` in one of two ways, depending on the `granted` flag. When `granted` is true, it walks the installed list from a random start. It skips only its own package and anything `isSystemApp` reports, and builds an estimated `CacheEntry` for each remaining app until ten packages are collected. When `granted` is false, it calls `scanPackage` for each installed app, or for launcher activities as a fallback. `scanPackage` only refuses the scanner's own package. Nothing else filters by name, so every app that passes those checks ends up in `packageFiles`. It is counted in `totalCount`, reported through the listener, and may land in the `toClean` list given to `MemoryCleanManager`.

The missing piece is an exclusion list that callers control. I want it to be a plain set of package names, held by the scanner and consulted wherever a package gets admitted. A scanner is created and submitted to an executor, as `MemoryCleanManager` does with `new CacheScanner(context, listener)`, so the natural moment to supply exclusions is between construction and `run()`. A setter fits that better than changing the constructor. The existing two-argument constructor and its only known call site stay untouched, and an empty set means no change in behaviour.

I add a `Set<String>` field with a `setExcludedPackages(Collection<String>)` that replaces its contents, skipping null or empty names. I also add an `addExcludedPackage(String)` for one-off additions, plus a private `isExcluded` check. The setter is probably called on the caller's thread while `run()` executes on the executor. For that reason the set is guarded by synchronising on itself. That is cheap, and the scan calls it at most once per candidate it considers.

There are two admission points, and both need the check. In `scanPackage` the condition already compares `pk` with `info.packageName`, so adding `!isExcluded(info.packageName)` there covers both the installed-app loop and the launcher fallback, because both go through `scanPackage`. In the granted branch of `loadApps`, the filter next to `isSystemApp` gets the same test. I considered filtering inside `addEntry` instead, as one central place. But the database rules in `scanPackage` are put into `packageFiles` directly without going through `addEntry`, so that alone would leak excluded packages. Filtering in `computeSizes` would be too late, since `totalCount` would already include them and the progress percentage would never reach 100.

In the granted branch the `do … while` loop stops at ten packages or when `i` reaches the list size. Skipping an excluded app just moves the loop on to the next candidate, so the scanner still tries to fill ten slots from the remaining apps. The size formula `((9 - packageFiles.size()) * 20 + random.nextInt(21))` is based on how many packages are already collected, so skipped apps do not leave gaps in the sequence. If every non-system app is excluded, the loop ends with an empty map and `computeSizes` reports a total of 0.

Take an example with the exclusion set {"com.example.notes"} and the non-granted path. Today, `scanPackage` for that app queries `PathDatabase` by package name. Any rules it finds go into `packageFiles` and raise `totalCount` by their count, and the external-storage path is added if it exists. With the check in place, the whole block is skipped, so that package contributes neither entries nor to `totalCount`. In the granted path, if that app were the first candidate, it would today get an estimate of 180 to 200 MB (9 * 20 plus 0 to 20). Now it is passed over, and the next eligible app gets that estimate instead.

Edge cases are few. Passing null to `setExcludedPackages` clears the set. Null names are ignored by both `addExcludedPackage` and `isExcluded`. Exclusions set after `loadApps` has run do not affect the scan already in progress, which I think is acceptable given the scanner is used once per submission. Two new imports are needed, `Collection` and `HashSet`. `Set` is already imported.

A test should check several things. A scanner with no exclusions fills `packageFiles` exactly as before. An excluded package never reaches `onPackageProgress`, never appears in the list given to `setPlayers`, and does not inflate `totalCount`. In the granted branch, the loop still collects up to ten packages when enough non-excluded apps exist.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -48,6 +50,46 @@
         this.listener = listener;
     }
 
+    // 不参与扫描的包名（例如用户加入白名单的应用）
+    private final Set<String> excludedPackages = new HashSet<>();
+
+    /**
+     * 设置不参与扫描的包名，需在 run() 之前调用；传入 null 表示清空
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        synchronized (excludedPackages) {
+            excludedPackages.clear();
+            if (packageNames != null) {
+                for (String name : packageNames) {
+                    if (name != null && !name.isEmpty()) {
+                        excludedPackages.add(name);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 追加一个不参与扫描的包名
+     */
+    public void addExcludedPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        synchronized (excludedPackages) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    private boolean isExcluded(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (excludedPackages) {
+            return excludedPackages.contains(packageName);
+        }
+    }
+
     /**
      * 从 assets 复制数据库到内部存储
      */
@@ -101,7 +143,7 @@
 
     private void scanPackage(String pk, ApplicationInfo info) {
 
-        if (!pk.equals(info.packageName) && info != null) {
+        if (!pk.equals(info.packageName) && info != null && !isExcluded(info.packageName)) {
             traceLong(8817944862209352795L, 0.8931302717386252, "");
             List<CacheEntry> entries = new ArrayList<>();
             for (app.cache4.CacheEntry rule : PathDatabase.getInstance(context).getDao().queryByPackage(info.packageName)) {
@@ -180,7 +222,8 @@
                 int start = random.nextInt(installedPackages.size());
                 do {
                     ApplicationInfo item = installedPackages.get((i + start) % installedPackages.size());
-                    if (!context.getPackageName().equals(item.packageName) && !isSystemApp(item.flags)) {
+                    if (!context.getPackageName().equals(item.packageName) && !isSystemApp(item.flags)
+                            && !isExcluded(item.packageName)) {
                         traceLong(-7185139535077538561L, 0.037126363083646474, "");
                         CacheEntry entry = new CacheEntry(item.packageName, ((9 - packageFiles.size()) * 20 + random.nextInt(21)) * 1024 * 1024);
 
